Callers of EmptyView can request a state, but they cannot tell when that state actually appears. setState stores the new value at once and runs the visibility switch later on the main thread. A switch made inside the view, such as the pending state shown after the login button is pressed, happens without telling the host. Hosts should be able to register for notice each time the visible state changes, with the old state, the new state and the child now shown. They should also be able to read which state is on screen, and attach such a listener through the Builder.

Today the view keeps two things: an int `state` and a SparseArray mapping states to children. setState writes the field straight away and hands updateViewVisibility to AndroidUtils.runOnMainThread. That pass looks up the child for the current state and walks every child, making the mapped one VISIBLE and the rest GONE. Nothing is reported back to anyone. getState returns the requested value, which can run ahead of what is on screen while the pass is still queued.

That leaves hosts without a clean way to react to a switch. Callers set states from presenters and fragments. One list fragment reads getState() and probes getViewAt(101) to work out what the view is doing. A presenter calls setState and then fetches getViewAt(0) to fill in content. The builder's login action probably switches the view to the pending state by itself, so the host never learns that its empty view is now showing a spinner. Each of these wants to hear "the visible state changed", and the natural moment for that is the end of the visibility pass.

My plan is a small listener interface nested in EmptyView, OnStateChangeListener, with one method, onStateChanged(emptyView, oldState, newState, shown). It comes with addOnStateChangeListener and removeOnStateChangeListener. Next to getState I add getDisplayedState, which returns the state whose visibility pass ran last. The Builder gains setOnStateChangeListener, and build registers the listener on the view it returns.

I notify at the end of updateViewVisibility rather than in setState. setState may run on any thread, and at that point nothing has changed on screen yet. The pass runs on the main thread after the children have been flipped, so a listener there can safely touch views and see the final layout. This is also the only place that knows which child ended up shown, and that child is handed to the listener.

To notice a change I keep a second int, displayedState, beside `state`. It starts at 0, matching the initial value of `state`. At the end of every pass I compare the old displayedState with `state` and then store `state`. A callback fires only when the two differ. Calling setState(1) twice therefore gives one callback, not two, and a host that re-applies its state on every data refresh is not flooded.

I considered capturing the target state in setState and passing it into the posted lambda, so two quick calls would report 0 to 1 and then 1 to 2. I do not do that. runOnMainThread probably runs inline on the main thread and posts from other threads. With captured values, a background setState(1) followed by a main-thread setState(2) could finish with state 1 on screen while getState says 2. The current pass always reads the field when it runs, so the last request wins. I keep that behaviour. For two quick calls, the first pass shows state 2 and reports 0 to 2, and the second pass sees no change and stays silent.

The listeners sit in an ArrayList, which needs java.util.ArrayList and java.util.List imported. Notification iterates over a copy, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener that calls setState from the callback just queues another pass, which then reports its own change. addOnStateChangeListener ignores null and any listener already registered. This matters for the Builder: build may be called twice on the same builder to replace the view under a state, and the same listener must not end up registered twice.

The `shown` argument is whatever the map holds for the new state, or null when nothing is mapped there. In that case the pass leaves every child GONE, and the listener should be able to tell. I keep it as the map's value rather than checking the parent. putView always attaches what it stores, so in normal use the map's value is a real child.

putView and addView do not trigger callbacks. Replacing the child under the current state is not a state change. Until setState runs again, the new child keeps its own visibility, as it does today. I leave that alone and only note in the listener's documentation that callbacks follow visibility passes.

Nothing existing changes for callers. setState, getState, getViewAt, putView and addView keep their signatures and results. getState still returns the requested value. The Builder's defaults are untouched, and with no listener set, build behaves exactly as before. The subclass that extends EmptyView through the three-argument constructor is unaffected, since no constructor changes.

Here is one example under the present code. A host builds with setFragment, so the content sits under state 2, and calls setState(2). Pressing the button probably moves the view to state 1. The host learns nothing, and getState returns 1 before the spinner is even visible. Under the new code the host first gets onStateChanged(view, 0, 2, content) once the content pass runs. After the click it gets onStateChanged(view, 2, 1, pending) on the main thread, after the pending child is VISIBLE, and getDisplayedState then returns 1.

A second example is a presenter calling setState(0) on every reload while state 0 is already shown. Today each call runs a pass and nothing else happens. With the listener, each pass still runs, but displayedState already equals 0, so no callback fires. If the host maps nothing under state 5 and calls setState(5), the pass hides every child and the listener receives (previous, 5, null).

Tests should pin down several cases, with runOnMainThread run inline or looper-driven. A change reports the right old state, new state and child. A repeated setState for the same state does not report. Listeners registered twice, including through two build calls, are called once. A listener that removes itself inside its callback does not break the others. getDisplayedState lags getState until the pass runs. setState for an unmapped state reports a null child.

@@ -33,6 +33,9 @@
 import app.res.ResourceIds;
 import app.res.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyView extends FrameLayout {
 	private final static String TAG = EmptyView.class.getName();
 	/**
@@ -45,6 +48,32 @@
 	 * One child per state key; putView keeps this map and the actual children in step.
 	 */
 	public SparseArray<View> views = new SparseArray<View>();
+
+	/**
+	 * Receives a callback each time the visible state changes to a different value.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called on the main thread after the visibility pass for the new state has run.
+		 *
+		 * @param emptyView the view whose state changed
+		 * @param oldState  the state shown before the change
+		 * @param newState  the state shown now
+		 * @param shown     the child mapped to newState, or null when no child is mapped to it
+		 */
+		void onStateChanged(EmptyView emptyView, int oldState, int newState, View shown);
+	}
+
+	/**
+	 * Registered listeners, told about every change of the displayed state.
+	 */
+	private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
+
+	/**
+	 * State whose visibility pass ran last; it trails state until the pass on the main thread
+	 * has run.
+	 */
+	private int displayedState;
 
 	public EmptyView(Context context) {
 		super(context);
@@ -78,6 +107,29 @@
 			}
 		}
 
+		int previous = displayedState;
+		displayedState = state;
+
+		// Only a real change is reported; running the pass again for the same state stays silent.
+		if (previous != state) {
+			notifyStateChanged(previous, state, view);
+		}
+	}
+
+	/**
+	 * Tell every listener that the displayed state changed
+	 */
+	private void notifyStateChanged(int oldState, int newState, View shown) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+
+		// Iterate over a copy so a listener may remove itself, or add another, from its callback.
+		List<OnStateChangeListener> copy = new ArrayList<OnStateChangeListener>(stateListeners);
+
+		for (OnStateChangeListener listener : copy) {
+			listener.onStateChanged(this, oldState, newState, shown);
+		}
 	}
 
 	/**
@@ -122,15 +174,45 @@
 		return views.get(state);
 	}
 
+	/**
+	 * Get the last requested state, which may not be on screen yet
+	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Get the state whose visibility pass ran last, i.e. the state actually on screen
+	 */
+	public int getDisplayedState() {
+		return displayedState;
 	}
 
 	public void setState(int state) {
 		this.state = state;
 		// The state is stored at once, but the visibility pass goes through
 		// AndroidUtils.runOnMainThread because views may only change on the UI thread.
+		// Listeners are told once that pass has run and only if the shown state changed.
 		AndroidUtils.runOnMainThread(() -> updateViewVisibility());
+	}
+
+	/**
+	 * Register a listener for changes of the displayed state. A null listener, or one already
+	 * registered, is ignored. Call from the main thread.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null || stateListeners.contains(listener)) {
+			return;
+		}
+
+		stateListeners.add(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addOnStateChangeListener. Call from the main thread.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	public EmptyView(Context context, AttributeSet attrs) {
@@ -158,6 +240,7 @@
 		private EmptyView emptyView;
 		private FragmentActivity fragment;
 		private AttendeeService.SyncCallback actionCallback;
+		private OnStateChangeListener stateListener;
 
 		/**
 		 * Reached through forView; a null view is allowed, and build then creates one.
@@ -239,6 +322,12 @@
 
 			// attach the view
 			emptyView.putView(state, createView(emptyView));
+
+			// register the listener; adding the same one again is ignored, so building twice
+			// still calls it once per change
+			if (stateListener != null) {
+				emptyView.addOnStateChangeListener(stateListener);
+			}
 
 			return emptyView;
 		}
@@ -343,5 +432,14 @@
 			return this;
 		}
 
+		/**
+		 * Listener registered on the view by build; it hears every change of the displayed
+		 * state, including the switch made by the login action.
+		 */
+		public Builder setOnStateChangeListener(OnStateChangeListener listener) {
+			this.stateListener = listener;
+			return this;
+		}
+
 	}
 }
